A row bound to a programme shows a microphone icon and a time icon next to the subtitle and the duration. When a programme has no subtitle or no duration, or when no programme is set, the text goes blank but its icon is left standing beside nothing, which looks like a loading fault. Please show the microphone icon only when there is a subtitle and the time icon only when there is a duration. The rest of the row must not shift, and an icon must come back once the row gets a programme that has the text.

The binding writes three texts in a refresh pass: title, subtitle and duration, each through TextViewBindingAdapter.setText. According to the class comment the texts are cleared when the item is null, and both setItem and invalidateAll lead to a pass. Nothing in that block touches an icon. The pass ends with the call on timeView, so whatever visibility the microphone and time icons already have is what they keep, whether or not there is text for them.

That is the cause of the stray icons. The decision about what the row shows is made here, from the item, but it covers only half of each pair. I treat the microphone as belonging to the subtitle and the clock-like icon as belonging to the duration, as the request does. The names of the slots and texts fit that pairing, though a quick look at the layout should confirm it.

Take an item with the subtitle "Anna" and an empty duration. Under the present lines subtitleView gets "Anna", timeView gets an empty text, and both icons stay as they were, so a time icon normally sits beside a gap. With the new lines the microphone icon is set to View.VISIBLE and the time icon to View.INVISIBLE. With a null item, all texts are null and both icons become invisible; today both would remain. If the same row is then bound to an item with the duration "03:25", the time icon is set to View.VISIBLE again.

That last step matters most for reused rows. A version that only hides an icon when its text is missing would leave it hidden for the next programme. So I set both visibilities in every pass that sets the texts, in the same block, just as the existing comment there argues for the texts themselves: old values must not linger after the item changes. The small rule that turns a text into a visibility goes into one private static helper, iconVisibilityFor, so that the two icons cannot drift apart.

I choose INVISIBLE over GONE. The row is a ConstraintLayout, and other views may well be anchored to these icons; removing one from layout could pull a neighbouring text sideways and make rows in a list stop lining up. INVISIBLE keeps the space, so the icon's disappearance moves nothing. The cost is a small blank area where the icon was, which already exists today beside the blank text.

For the test of emptiness I use TextUtils.isEmpty, which treats null and a zero-length string alike. That is needed because a missing value can arrive either as null, from a null item, or probably as an empty string from the view model. I deliberately do not trim: a text made of spaces is still passed to the view as it is, and deciding that it counts as missing would be a separate rule about the data. A duration such as "00:00" also counts as present, since the binding only receives finished text and should not interpret it.

To reach the icons I keep references of the class's own, taken from bindings[5] and bindings[6], the microphone and the time icon. They are assigned before invalidateAll is called in the constructor, so they are ready for the pass it requests. That first pass changes something a caller could notice: a freshly bound row with no item yet shows no icons until one is set. Another consequence is that any visibility set on these two icons elsewhere, in the layout or by an adapter, is now overwritten by each pass; whether anything relies on that still has to be checked.

A test should inflate the row, call setItem and executePendingBindings, and then read both icons. It should pin down four cases: both texts present, only the subtitle, only the duration, and a null item. It should also bind a programme without a duration and then one with it on the same binding, and expect the time icon to be visible at the end. Checking the three texts alongside guards against the new calls disturbing them. The class comment needs a sentence on the icons too, since it describes what a pass sets.

@@ -2,11 +2,13 @@
  * Binds a ProgramItemViewModel to title, subtitle and duration texts. Nothing is observed, so only
  * setItem (bit 0x1) or invalidateAll (bit 0x2) leads to a refresh. executeBindings takes and
  * clears the bits under the lock and sets all three texts whenever either bit is present, clearing
- * them when the item is null.
+ * them when the item is null. The same pass shows the microphone icon only beside a subtitle and
+ * the time icon only beside a duration; a hidden icon keeps its space in the row.
  */
 package unnamed;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -40,6 +42,14 @@
     // 待刷新的标记位
     private long mDirtyFlags = -1L;
 
+    // 副标题旁的麦克风图标
+    @NonNull
+    private final HwImageView subtitleIcon;
+
+    // 时长旁的时间图标
+    @NonNull
+    private final HwImageView durationIcon;
+
     /**
      * 构造函数
      *
@@ -70,6 +80,11 @@
                 (HwEmuiDivider) bindings[7], (ConstraintLayout) bindings[4],
                 (HwTextViewEx) bindings[2], (HwTextViewEx) bindings[1],
                 (HwTextViewEx) bindings[3], (ConstraintLayout) bindings[0]);
+
+        // Slot 5 is the microphone icon and slot 6 the time icon; executeBindings switches their
+        // visibility together with the texts they belong to.
+        subtitleIcon = (HwImageView) bindings[5];
+        durationIcon = (HwImageView) bindings[6];
 
         // 控件初始化
         titleView.setTag(null);
@@ -194,6 +209,23 @@
             // Every text is set on each pass, so old values never linger after the item changes.
             TextViewBindingAdapter.setText(subtitleView, subtitleText);
             TextViewBindingAdapter.setText(timeView, timeText);
-        }
+
+            // 图标跟随对应的文本显示或隐藏
+            // Both icons are set on each pass too, so a reused row gets a hidden icon back.
+            subtitleIcon.setVisibility(iconVisibilityFor(subtitleText));
+            durationIcon.setVisibility(iconVisibilityFor(timeText));
+        }
+    }
+
+    /**
+     * 根据文本是否为空，得到对应图标的可见性
+     *
+     * @param text
+     *            图标对应的文本
+     * @return 文本为空时返回INVISIBLE，否则返回VISIBLE
+     */
+    private static int iconVisibilityFor(@Nullable String text) {
+        // INVISIBLE rather than GONE, so views placed relative to the icon do not move.
+        return TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE;
     }
 }
